The parser already reads the NETSCAPE2.0 application extension, which says how often an animation repeats, but throws the number away. After a parse there is no way to learn whether a GIF should play once, a set number of times or forever, so a player has to guess.

Please make the repeat count available from the parser once parsing is done. Callers must be able to tell "no count given" from "repeat forever", and to get the total number of plays directly. A parser used again must not report the previous image's count. Parsing itself should otherwise behave as it does today.

The branch for NETSCAPE2.0 does nearly all the work and then drops the result. It calls readBlock in a loop, looks for a sub-block whose first byte is 1, and copies block[1] and block[2] into two local bytes named loopLow and loopHigh. Those locals go out of scope at the next brace. Nothing is stored, so the extension has no more effect on the outcome than the skipBlock call in the else branch beside it.

That matters because the number is the only thing in the stream that tells a player when to stop. A decoder that gets the frames and delays but no repeat count must pick a rule of its own, probably endless looping, and that is wrong for an image its author meant to run once or three times. The information is already in hand at the right moment, so the gap is one of keeping it.

The first question is where to keep it. GifHeader would be the obvious home, since it is what parseHeader2 returns, but it is a separate class that this work does not touch, and I should not assume it has a field for this. The parser already exposes state in public fields, such as blockSize, so a public loopCount next to it fits the way the class is used. The cost is that a caller must ask the parser, not the header, and I say so in the class comment.

The second question is how to express absence. In the looping extension a stored 0 means repeat without end, so 0 cannot also mean that no count was found. I use -1 for that case, which a 16-bit unsigned value can never produce, and give both values names. A caller that only tested for 0 would otherwise treat a plain still image as an endless animation.

The present locals are signed bytes, which would be a trap if I simply joined them. Take a sub-block with the bytes 01 E8 03. Today loopLow becomes -24 and loopHigh becomes 3, and both vanish. Joined without masking, the sign of the low byte would spread through the whole result and give -24. With each byte masked by 0xff, the low part is 232, the high part is 3, and loopCount becomes 3 times 256 plus 232, which is 1000.

The low byte comes first in the sub-block, so I assemble the number by hand. The class comment warns that getShort follows whatever byte order the caller gave the buffer, which is one more reason not to read this field that way. The bytes are already in block by then, so the buffer's setting has no influence on the new value, and a test could use either order for this part alone.

There is a subtler weakness in the present condition. It tests block[0] without looking at blockSize, and block is a field that outlives each read. Consider the ordinary payload 03 01 05 00 followed by the terminator 00. The first pass finds 1, 5 and 0. The second pass reads a length of 0, which should leave the array as it was, so block[0] is still 1 and the branch is entered again on old bytes. That is harmless while the result is discarded, but not once it is stored.

So I only accept a sub-block that is at least three bytes long, starts with 1 and was read without an error. For that same payload the first pass sets loopCount to 5 and the terminator changes nothing. A sub-block of length 1 or 2 is ignored, because its count would be made partly of leftovers. Longer ones are still accepted, since the first three bytes carry everything needed. The error test covers a truncated sub-block, where blockSize may promise bytes that never arrived.

I keep the loop's shape exactly: read a sub-block, look at it, and go on while blockSize is positive and no error is set. The buffer should therefore advance as it does now, and the same streams should raise the same errors. Moving the loop into a small private method mostly helps readability, because the present code sits very deep in nested branches, and the checks above deserve a comment with room to breathe.

A stream might hold more than one such sub-block, or more than one such extension. The simplest rule is that the last count read wins, which is what plain assignment gives, and I state it in the field's comment. Keeping the first would need an extra test for little gain, and rejecting the file would turn an odd but playable image into a failure, which nobody asking for a repeat count would want.

Reuse of a parser needs care too. The data and header fields are public, so one instance can be pointed at a second image. Without a reset, a GIF with no looping extension would inherit the count of the one before it. I reset loopCount as the first statement of parseHeader2, ahead of the null check and ahead of the early return for a header that already carries an error. In both of those cases nothing is read, so reporting no count is the honest answer.

If an error occurs later in the stream, a count that was read earlier stays in loopCount. I think that is right, since the count was read whole, and the header's error flag already tells the caller how far to trust the rest. The only promise is that a damaged sub-block never supplies a value of its own.

Callers mostly want plays, not repeats, and turning one into the other is easy to get wrong by one. I add getPlayCount for that. It returns 1 when no count was found, 0 when the animation never ends, and otherwise the stored number plus one, because the first showing is not counted as a repeat. The payload with 5 gives 6 plays, and the one with 1000 gives 1001. The largest stored value, 65535, gives 65536, which an int holds easily. Some players read the number as total plays instead, so the raw loopCount stays available beside it.

Tests should pin down each of these cases on small handmade streams: no extension gives -1 and one play, a stored 0 gives 0 from both, 5 gives 5 and 6, and E8 03 gives 1000. A two-byte sub-block starting with 1 should leave the value at -1, as should one cut off by the end of the buffer. Finally, parsing a looping image and then a plain one with the same parser, each with a fresh header, should end at -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF stream held in a ByteBuffer into a GifHeader: the six-byte signature, the logical
  * screen fields and the global colour table, then one block at a time until the trailer, filling a
- * GifFrame for each image and its graphic control extension. Failures never throw out of the
+ * GifFrame for each image and its graphic control extension. The repeat count of a NETSCAPE2.0
+ * extension is not part of the header; it stays on the parser, in loopCount, and getPlayCount
+ * turns it into a number of plays. Failures never throw out of the
  * readers; they set header.error, and readByte returns 0, so each stage checks hasError before it
  * goes on. Both data and header must be set before parseHeader2, because hasError reads header.
  * getShort uses the buffer's own byte order, so the caller's setup of data decides how every
@@ -17,6 +19,24 @@
 
 public final class GifHeaderParser {
     /**
+     * Value of loopCount when the stream gave no repeat count. Such an image plays once.
+     */
+    public static final int LOOP_COUNT_ABSENT = -1;
+    /**
+     * Value of loopCount, and result of getPlayCount, for an animation that repeats without end.
+     * This is also the number that the stream itself stores for that case.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * First byte of the NETSCAPE2.0 sub-block that carries the repeat count.
+     */
+    private static final int LOOP_SUB_BLOCK_ID = 1;
+    /**
+     * Bytes needed from that sub-block: the id, then the low and the high byte of the count.
+     */
+    private static final int LOOP_SUB_BLOCK_SIZE = 3;
+
+    /**
      * The parse consumes this buffer; its position moves forward with every read, and each frame's
      * bufferStart is an index into it.
      */
@@ -31,6 +51,13 @@
      * Length of the last sub-block; 0 means the zero-length terminator was read.
      */
     public int blockSize = 0;
+    /**
+     * Repeat count from the last parse, as stored in the stream: LOOP_COUNT_ABSENT if none was
+     * found, LOOP_FOREVER for endless repetition, otherwise 1 to 65535 repeats after the first
+     * play. If the stream holds several counts, the last one read wins. A count that was read
+     * before a later error is kept.
+     */
+    public int loopCount = LOOP_COUNT_ABSENT;
 
     public final boolean hasError() {
         return header.error;
@@ -38,9 +65,11 @@
 
     /**
      * If header already has its error flag set, it is returned unchanged and nothing is read. A
-     * null data buffer goes to the illegal-state branch at the end.
+     * null data buffer goes to the illegal-state branch at the end. In every case loopCount is
+     * reset first, so it never describes an earlier image.
      */
     public final GifHeader parseHeader2() {
+        loopCount = LOOP_COUNT_ABSENT;
         if (data != null) {
             if (hasError()) {
                 return header;
@@ -146,13 +175,7 @@
                                         // the zero-length terminator or an error. Any other
                                         // application extension is skipped.
                                         if (appId.toString().equals("NETSCAPE2.0")) {
-                                            do {
-                                                readBlock();
-                                                if (block[0] == 1) {
-                                                    byte loopLow = block[1];
-                                                    byte loopHigh = block[2];
-                                                }
-                                            } while (blockSize > 0 && !hasError());
+                                            readLoopExtension();
                                         } else {
                                             skipBlock();
                                         }
@@ -208,6 +231,21 @@
     }
 
     /**
+     * Returns how many times the animation should be shown in total, going by the last parse: 1
+     * if the stream gave no repeat count, LOOP_FOREVER if it never ends, otherwise the repeat
+     * count plus one, since the first play is not a repeat. For example, loopCount 5 gives 6.
+     */
+    public final int getPlayCount() {
+        if (loopCount == LOOP_COUNT_ABSENT) {
+            return 1;
+        }
+        if (loopCount == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return loopCount + 1;
+    }
+
+    /**
      * Returns the next byte as an unsigned value from 0 to 255. Any exception, such as underflow
      * at the end of the buffer, sets the error flag and returns 0, which callers such as skipBlock
      * read as a terminator.
@@ -242,6 +280,25 @@
                 header.error = true;
             }
         }
+    }
+
+    /**
+     * Reads the sub-blocks of a NETSCAPE2.0 extension until the zero-length terminator or an
+     * error, and stores the repeat count in loopCount. The count is unsigned with its low byte
+     * first, whatever byte order data has. For example, bytes 01 E8 03 give 1000.
+     */
+    private void readLoopExtension() {
+        do {
+            readBlock();
+            // block keeps old bytes after a terminator, a short sub-block or a failed read, so
+            // the count is taken only from a sub-block that was read and is long enough.
+            if (!hasError() && blockSize >= LOOP_SUB_BLOCK_SIZE
+                    && block[0] == LOOP_SUB_BLOCK_ID) {
+                int loopLow = block[1] & 0xff;
+                int loopHigh = block[2] & 0xff;
+                loopCount = loopHigh << 8 | loopLow;
+            }
+        } while (blockSize > 0 && !hasError());
     }
 
     /**
